Several tests of the main screen pin only one side of the rule they exercise. The update test shows that a forced update cannot be dismissed, but never that an optional one can be closed. The label pull is checked for a label taken off on the server, not for one added. The campaign test shows that a repeat id does not pop, not that a new id does. The buy gate is only shown for a non-VIP who already holds a target. The target filter and search check a single pick or query. Each rule should be pinned from both sides.

This class drives the main screen from end to end, and most of its tests rest on a rule: when the update dialog may be closed, when a campaign pops, when the quick-add footer sends a user to buy, and what a later pull does to label links. Right now each rule is checked from one side only. A regression that turns the rule on everywhere, or off everywhere, can get past the test that exists.

Take forcedUpdateDialogStays. It sets the server version with the forced flag true. It then checks that the close icon is GONE and that onBackPressed leaves the dialog showing. A dialog that always hides its close icon would pass this test, and so would one that ignores the forced flag and always acts as forced. I want a companion case that calls StandInServer.setVersion with the same version and download link but with false. It should wait for the AppUpdateDialog and still read "V9.9.9". Then it should check that the close icon is VISIBLE and that clicking it leaves the dialog not showing. If both cases pass, the forced flag is shown to be what decides.

The campaign test is built the same way. Its loop resets ShadowDialog, reuses id c-1 under rule 3, and asserts null: a campaign that has already popped stays quiet. An app that never shows a second campaign popup under rule 3, whatever its id, would pass that just as well. A separate case gives the counterpart. It pops c-1 once, then restarts with a new id c-3 under the same rule 3 and waits for an H5ActivityDialog again. I reuse the "https://h5.example/c" page URL the loop already uses, so the case brings in no new address.

quickAddTargetIsVipGated seeds one target, then clicks the quick-add footer at row 6 as non-VIP (0) and as VIP (1). The non-VIP run lands on GoBuyDialog, and its comment says it is a non-VIP "already holding one target" who is sent to buy. So the gate depends on how many targets the user holds as well as on VIP state, but nothing tests a non-VIP with no targets. A new case signs in fresh, seeds no target, sets VIP state 0 and clicks the same footer. It expects a NewTargetActivity intent and no GoBuyDialog. The quick-add sheet is probably a fixed grid of actions, since quickAddTaskShowsOnHome finds its cell at position 2 without seeding any targets. So the footer should sit at position 6 here too, but the first run of the case has to confirm that.

For labels, pullUnlinksLabelTakenOffOnServer posts the task with labels l-a and l-b, then with l-a alone. After a restart it expects exactly one todo_label_ref row. The opposite direction is a different path: the pull has to insert a link for a task it already stores. It is not tested. A new case posts the task with l-a only and waits for one row. It then reposts with l-a and l-b, destroys and restarts the screen, and waits for one row for l-a, one for l-b and two in total. Before: the database holds 1 link. After the second pull it must hold 2, and l-a must not be doubled.

Both label cases build the same body by hand. The existing one keeps a format string with a %s placeholder and passes the twice-escaped label objects inline, so a second copy of that string would double the noise. I pull it into a static helper beside serverTarget and serverTodo. It takes the label uuids as varargs, turns each into {\"label_uuid\":\"…\"}, joins them with commas and posts the same commit_todo body for d-lb with begin_time NOW. For "l-a", "l-b" it sends exactly the text the format call sends now, so the existing test posts the same bytes. Joining an array of strings needs java.util.Arrays, which is the only new import.

typeListFilteredByTarget picks "跑步目标" and checks that only "晨跑五公里" is left. That passes if the filter always keeps the first seeded target's tasks, or if it matches on the target's position and not its identity. I rewrite the body as a loop over two picks, {"跑步目标", "晨跑五公里"} and {"读书目标", "读二十页"}. Each pick builds a fresh HomeDataListActivity from the same intent and waits for both tasks unfiltered. It then opens the filter, finds the row by title as before, confirms, and waits for the one matching title. So under the present lines, picking the reading target is never exercised. Under the new loop it must leave exactly ["读二十页"].

I considered a second pick on the same list screen instead of a new one. But the popup's selection is probably a toggle, and tapping a second target might keep both selected, which would test the popup's multi-select rather than the filter. A fresh screen per pick keeps each run starting from no choice. It also pins one more thing: a new list screen opens unfiltered, because the loop's first wait asks for both tasks again.

The search test switches between target, note and all tabs, but on the all tab it only clears the query. It never checks what that tab shows for a real query, and only "日语" is ever typed. On the all tab I first assert that the results hold both "学习日语" and "日语五十音笔记" and not "英语单词". Then I type "英语", wait for "英语单词" to show up, and assert that the target is gone. Only after that do I clear the query and keep the existing empty check. With the text "日语" the all tab must show the target and the matching note. With "英语" it must show the other note and drop the target, which shows that the results follow the query and not a fixed list.

tabsSwitch checks both sides of the selection only for the first switch. After Mine is clicked it checks only fragment visibility, and after Home it only checks that Mine is no longer selected. I add that mainMine is selected and mainTarget is not after the Mine click. After the return to Home I add that mainHome is selected again and MineFragment is no longer visible. That way each switch checks both the tab that gains selection and the one that loses it.

I leave the ongoing-target tile alone. A target whose end date has passed could reasonably count as still running until it is finished, so asserting that it is hidden would guess at a rule these lines do not state. I also do not touch linkTaskToKr, which already checks both picks in Room and on the server.

Each new case signs in with a phone number of its own: 20 for the optional update, 21 for the added label, 24 for the new campaign and 25 for the first target. That way seeded server rows cannot leak between cases. Every new case reuses the existing helpers — startMain, guardedClick, row, titles, taskTitles, count, texts — and waits for asynchronous work the same way the tests beside it do. Nothing that other code might rely on is renamed. The existing assertions all stay; the rewritten filter test still asserts the original pick word for word inside its loop.

One subtlety in the restart cases is that startMain's wait checks that the last-pull time is not "0". On a second start that holds already, so the wait returns at once. The label and campaign cases therefore rely on their own waitUntil for the outcome, as the existing restart tests do, and never on startMain alone.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,14 @@
         // An empty krUuid seeds a task with no KR; score is fixed at 1.
         post("okr/commit_todo", "{\"op_type\":\"add\",\"todo_uuid\":\"" + uuid + "\",\"title\":\"" + title
                 + "\",\"kr_uuid\":\"" + krUuid + "\",\"begin_time\":\"" + NOW + "\",\"score\":1}");
+    }
+
+    /** The task d-lb ("周报") planned now on the server, linked to exactly the given labels. */
+    private static void serverLabelledTodo(String... labelUuids) throws Exception {
+        // labels is a JSON array carried as a string inside the body, like krs in serverTarget.
+        String refs = Arrays.stream(labelUuids).map(l -> "{\\\"label_uuid\\\":\\\"" + l + "\\\"}").collect(Collectors.joining(","));
+        post("okr/commit_todo", "{\"op_type\":\"add\",\"todo_uuid\":\"d-lb\",\"title\":\"周报\",\"begin_time\":\"" + NOW
+                + "\",\"labels\":\"[" + refs + "]\"}");
     }
 
     /**
@@ -198,11 +207,15 @@
         assertFalse(fragment(main, HomeFragment.class).isVisible());
         main.findViewById(R.id.mainMine).performClick();
         idle();
+        assertTrue(main.findViewById(R.id.mainMine).isSelected());
+        assertFalse(main.findViewById(R.id.mainTarget).isSelected());
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertFalse(fragment(main, TargetFragment.class).isVisible());
         main.findViewById(R.id.mainHome).performClick();
         idle();
+        assertTrue(main.findViewById(R.id.mainHome).isSelected());
         assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, MineFragment.class).isVisible());
         assertFalse(main.findViewById(R.id.mainMine).isSelected());
     }
 
@@ -256,6 +269,23 @@
         d.onBackPressed();
         idle();
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateDialogCloses() {
+        signIn("13800000020");
+        // The same higher version, but without the forced flag.
+        StandInServer.setVersion("9.9.9", "https://dl.example/okr.apk", false);
+        startMain();
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("V9.9.9", ((TextView) d.findViewById(R.id.dialog_appupdate_txt_updatevision)).getText().toString());
+        // An optional update keeps its close icon, and the icon dismisses the dialog.
+        View close = d.findViewById(R.id.dialog_appupdate_img_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -298,22 +328,26 @@
         MainActivity main = startMain();
         fragment(main, HomeFragment.class).getView().findViewById(R.id.home_task).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        HomeDataListActivity list = Robolectric.buildActivity(HomeDataListActivity.class, next).setup().get();
-        View decor = list.getWindow().getDecorView();
-        RecyclerView tasks = decor.findViewById(R.id.fragment_task_list_recycler);
-        // Both seeded tasks must appear before filtering, so the filter has something to exclude.
-        waitUntil("both tasks unfiltered", () -> taskTitles(tasks).size() == 2);
-        list.findViewById(R.id.title_right_one_iv).performClick();
-        RecyclerView targets = decor.findViewById(R.id.filter_recycler_target);
-        waitUntil("filter targets", () -> targets.getAdapter().getItemCount() == 2);
-        // The filter lists targets in no fixed order, so the index of "跑步目标" is picked by checking
-        // the first item's title.
-        int a = ((BaseQuickAdapter<FilterBean, ?>) targets.getAdapter()).getData().get(0).getTitle().equals("跑步目标") ? 0 : 1;
-        row(targets, a).performClick();
-        idle();
-        decor.findViewById(R.id.popup_filter_txt_sure).performClick();
-        // After confirming, only the task under the chosen target's KR is left.
-        waitUntil("filtered", () -> taskTitles(tasks).equals(List.of("晨跑五公里")));
+        // Each target is picked on a fresh list screen, so every filter starts from no choice and
+        // must leave only the task under that target's KR, whichever target it is.
+        for (String[] pick : new String[][]{{"跑步目标", "晨跑五公里"}, {"读书目标", "读二十页"}}) {
+            HomeDataListActivity list = Robolectric.buildActivity(HomeDataListActivity.class, next).setup().get();
+            View decor = list.getWindow().getDecorView();
+            RecyclerView tasks = decor.findViewById(R.id.fragment_task_list_recycler);
+            // Both seeded tasks must appear before filtering, so the filter has something to exclude.
+            waitUntil("both tasks unfiltered", () -> taskTitles(tasks).size() == 2);
+            list.findViewById(R.id.title_right_one_iv).performClick();
+            RecyclerView targets = decor.findViewById(R.id.filter_recycler_target);
+            waitUntil("filter targets", () -> targets.getAdapter().getItemCount() == 2);
+            // The filter lists targets in no fixed order, so the index of the wanted target is
+            // picked by checking the first item's title.
+            int a = ((BaseQuickAdapter<FilterBean, ?>) targets.getAdapter()).getData().get(0).getTitle().equals(pick[0]) ? 0 : 1;
+            row(targets, a).performClick();
+            idle();
+            decor.findViewById(R.id.popup_filter_txt_sure).performClick();
+            // After confirming, only the task under the chosen target's KR is left.
+            waitUntil("filtered by " + pick[0], () -> taskTitles(tasks).equals(List.of(pick[1])));
+        }
     }
 
     /**
@@ -392,6 +426,14 @@
         ((RadioButton) search.findViewById(R.id.rb_note)).setChecked(true);
         assertEquals(List.of("日语五十音笔记"), titles(search.findViewById(R.id.search_recycler)));
         ((RadioButton) search.findViewById(R.id.rb_all)).setChecked(true);
+        // the all tab holds the target and the matching note, but not the note without the query
+        List<String> all = titles(search.findViewById(R.id.search_recycler));
+        assertTrue(all.containsAll(List.of("学习日语", "日语五十音笔记")));
+        assertFalse(all.contains("英语单词"));
+        // a query only the other note holds finds that note and drops the target
+        edt.setText("英语");
+        waitUntil("other note found", () -> titles(search.findViewById(R.id.search_recycler)).contains("英语单词"));
+        assertFalse(titles(search.findViewById(R.id.search_recycler)).contains("学习日语"));
         // Clearing the query on the "all" tab must empty the results.
         edt.setText("");
         idle();
@@ -401,13 +443,12 @@
     @Test
     public void pullUnlinksLabelTakenOffOnServer() throws Exception {
         signIn("13800000018");
-        String todo = "{\"op_type\":\"add\",\"todo_uuid\":\"d-lb\",\"title\":\"周报\",\"begin_time\":\"" + NOW + "\",\"labels\":\"[%s]\"}";
-        post("okr/commit_todo", String.format(todo, "{\\\"label_uuid\\\":\\\"l-a\\\"},{\\\"label_uuid\\\":\\\"l-b\\\"}"));
+        serverLabelledTodo("l-a", "l-b");
         startMain();
         // The link table is read directly; the first pull must store one row per label.
         waitUntil("two labels", () -> count("select * from todo_label_ref where todo_uuid='d-lb'") == 2);
         // another device takes label l-b off the task; the next start's pull follows
-        post("okr/commit_todo", String.format(todo, "{\\\"label_uuid\\\":\\\"l-a\\\"}"));
+        serverLabelledTodo("l-a");
         // Destroying the screen lets the next startMain build a new MainActivity, whose startup
         // pull picks up the server's edit.
         mainController.pause().stop().destroy();
@@ -416,6 +457,22 @@
         // task.
         waitUntil("one label", () -> count("select * from todo_label_ref where todo_uuid='d-lb' and label_uuid='l-a'") == 1
                 && count("select * from todo_label_ref where todo_uuid='d-lb'") == 1);
+    }
+
+    @Test
+    public void pullLinksLabelAddedOnServer() throws Exception {
+        signIn("13800000021");
+        serverLabelledTodo("l-a");
+        startMain();
+        waitUntil("one label", () -> count("select * from todo_label_ref where todo_uuid='d-lb'") == 1);
+        // another device puts label l-b on the task as well; the next start's pull follows
+        serverLabelledTodo("l-a", "l-b");
+        mainController.pause().stop().destroy();
+        startMain();
+        // l-a stays linked once, and l-b is linked beside it.
+        waitUntil("two labels", () -> count("select * from todo_label_ref where todo_uuid='d-lb' and label_uuid='l-a'") == 1
+                && count("select * from todo_label_ref where todo_uuid='d-lb' and label_uuid='l-b'") == 1
+                && count("select * from todo_label_ref where todo_uuid='d-lb'") == 2);
     }
 
     @Test
@@ -467,6 +524,21 @@
         }
     }
 
+    @Test
+    public void campaignPopsAgainForNewId() {
+        signIn("13800000024");
+        String icon = server.getOssEndpoint() + "/okr-files/gift.png";
+        StandInServer.setCampaign("c-1", 3, icon, "https://h5.example/c1", icon);
+        startMain();
+        waitUntil("first popup", () -> ShadowDialog.getLatestDialog() instanceof H5ActivityDialog);
+        // rule 3 remembers only the id that popped, so a new campaign under the same rule pops too
+        ShadowDialog.reset();
+        StandInServer.setCampaign("c-3", 3, icon, "https://h5.example/c", icon);
+        mainController.pause().stop().destroy();
+        startMain();
+        waitUntil("popup for the new id", () -> ShadowDialog.getLatestDialog() instanceof H5ActivityDialog);
+    }
+
     /** The campaign page keeps its appSdk bridge (payment, share) on its own site: a link to another host is not loaded in it. */
     @Test
     public void campaignPageStaysOnItsSite() {
@@ -521,4 +593,20 @@
             }
         }
     }
+
+    @Test
+    public void quickAddFirstTargetNeedsNoVip() throws Exception {
+        signIn("13800000025");
+        // No target is seeded, so the gate that sends a non-VIP to buy must not apply yet.
+        MainActivity main = startMain();
+        AppPrefs.setUserVipState(0);
+        guardedClick(fragment(main, HomeFragment.class).getView().findViewById(R.id.home_quick_add));
+        idle();
+        Dialog quick = ShadowDialog.getLatestDialog();
+        // the same "new target" footer as in quickAddTargetIsVipGated
+        guardedClick(((ViewGroup) row(quick.findViewById(R.id.recycler), 6)).getChildAt(0));
+        waitUntil("new target", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NewTargetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoBuyDialog);
+    }
 }
